Printing the chart on a page whose printable area leaves no room for the plot fails badly. A zero plot size crashes with an arithmetic error, and a negative one prints a garbled scale. The print job should instead fail with a clear printer error giving the page and required sizes.

When the chart is printed, `print` works out the plot size from the page. The width is the imageable width minus the row header width minus 10. The height is the imageable height minus the column header height minus 100. Both go straight into `setChartSize`, which computes `MINIMUM_UNIT_SIZE * units / size`. The sliders never go below 200, so on screen that divisor is always positive. The print path has no such floor. With an imageable height of 120 and a 20-pixel column header, the height is 0 and the integer division throws an `ArithmeticException` out of the printer job. That exception says nothing about the page being too small. With an imageable width of 100 and a 120-pixel row header, the width is -30. For 10 units, 200 / -30 truncates to -6, the step is clamped to 1, and the unit size becomes -30 * 1 / 10 = -3. The page then prints a nonsensical, mirrored scale with no error at all.

The `Printable` contract already lets `print` throw `PrinterException`, and that is the channel a print job uses to report a failure. So I want to compute both plot sizes up front and reject any size of zero or below with a `PrinterException`. Its message states the imageable size and the minimum the headers and margins need, the row header width plus 10 and the column header height plus 100. For the first example the message reads "... too small for the chart, which needs more than …x…" with the concrete numbers. I prefer this to clamping the sizes to 1, which would silently print an unreadable chart. I also prefer it to guarding inside `setChartSize`, because there the page context needed for a useful message is gone.

The check sits inside the existing try block, so the finally block still restores the chart background and the slider-based size. The override gains `throws PrinterException`, which the interface allows. The only caller is the printer job, which already expects it. The new import goes with the other print imports.

For any page where both sizes are positive, the calls to `setChartSize` are exactly the same as before. A test should cover three cases: an imageable height equal to the header height plus 100 raises `PrinterException` rather than `ArithmeticException`, a negative width raises it too, and the chart background is restored afterwards.

@@ -29,6 +29,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -956,7 +957,7 @@
 		}
 
 		@Override
-		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+		public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException
 		{
 			// Only page 0 exists.
 			if (pageIndex > getNumberOfPages() - 1)
@@ -975,8 +976,17 @@
 				Dimension columnHeaderSize = chart.getColumnHeader().getView().getPreferredSize();
 				Dimension rowHeaderSize = chart.getRowHeader().getView().getPreferredSize();
 				// Leaves room for the row header and, below the plot, for the team list.
-				setChartSize((int) pageFormat.getImageableWidth() - rowHeaderSize.width - 10,
-						(int) pageFormat.getImageableHeight() - columnHeaderSize.height - 100);
+				int plotWidth = (int) pageFormat.getImageableWidth() - rowHeaderSize.width - 10;
+				int plotHeight = (int) pageFormat.getImageableHeight() - columnHeaderSize.height - 100;
+				if (plotWidth <= 0 || plotHeight <= 0)
+				{
+					// setChartSize divides by both sizes, so a page without room for the plot is
+					// refused instead of failing with an arithmetic error or a garbled scale.
+					throw new PrinterException("The printable area of " + (int) pageFormat.getImageableWidth() + "x"
+							+ (int) pageFormat.getImageableHeight() + " is too small for the chart, which needs more than "
+							+ (rowHeaderSize.width + 10) + "x" + (columnHeaderSize.height + 100));
+				}
+				setChartSize(plotWidth, plotHeight);
 				// The row header goes below the column header, the column header to the right of
 				// the row header, then the plot 2 pixels lower.
 				graphics2d.translate(0, columnHeaderSize.height);
